Opening the break conditions dialog while it is already open does nothing. If the dialog is hidden behind the main window, clicking the action again looks like it was ignored. A repeated request should bring the open dialog to the front and give it focus.

`showSimulationBreakConditionDialog` checks the shared `visibleState` flag under synchronization. It constructs a new dialog only when the flag is false. When the flag is true the call simply returns. That guard is correct for keeping a single instance. But the dialog is created non-modal, so it can easily end up behind the main frame or another window. Then the user triggers the action again, from the control panel or the action, and nothing visible happens. The break-activation path in the data cache probably calls the same method, and there too the user would want the already-open dialog surfaced when a break fires.

The method is static and the class keeps no reference to the live instance. I could add a static instance field, set it at the end of the constructor and clear it in `prepareForHide`. That spreads the change over several spots and adds another piece of shared state to keep in sync with `visibleState`. Instead I look up the open dialog through `Window.getWindows()`. I pick the first `SimulationDebugDialog` that `isShowing()`, then call `toFront()` and `requestFocus()`. This keeps the change inside the show path and needs only a new import of `java.awt.Window`.

Edge cases: disposed dialogs can still be listed by `getWindows()`, but `isShowing()` is false after dispose, so a dialog closed by `prepareForHide` is never picked. If the flag is true but no showing dialog is found, the loop finds nothing and the call stays a no-op as today. That cannot happen while the constructor runs between `visibleState = true` and `setVisible(true)`. Creation behaviour is untouched, so at most one dialog still exists. `isSimulationDialogVisible` keeps returning the flag. The comment in `modeChanged` still holds, because no second dialog is created there.

Example: the first call with `visibleState` false builds the dialog, exactly as now. A second call while it is open currently returns without effect. With the new lines, that call raises the existing window and requests focus. A test should open the dialog, call the show method again, and assert that only one `SimulationDebugDialog` is showing.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -132,6 +133,22 @@
     // Synchronized together with the flag check, so concurrent calls create at most one dialog.
     if (!visibleState) {
       new SimulationDebugDialog();
+    } else {
+      bringExistingDialogToFront();
+    }
+  }
+
+  /**
+   * Bring the already open break condition dialog in front of the other windows so that a
+   * repeated request to show it does not appear to be ignored.
+   */
+  private static void bringExistingDialogToFront() {
+    for (Window window : Window.getWindows()) {
+      if ((window instanceof SimulationDebugDialog) && window.isShowing()) {
+        window.toFront();
+        window.requestFocus();
+        return;
+      }
     }
   }
 
